Every fixed checklist template repeats the same wrapping of a boxed integer array into a list before pairing it with a label. The template list is also assembled by writing into a hand-sized array slot by slot. Adding, removing or reordering a checklist therefore means keeping an array size and six slot indices in step by hand. A mistake there leaves a null entry or fails during class loading. I'd like each template to be declared once as a label with its ids, and the list order to be readable in one place. The resulting templates, their order and the shared instances must stay exactly as they are.

At present five of the six templates are built with the same expression: `new ChecklistTemplate(CollectionsKt.listOf(new Integer[]{...}), R.string.something)`. The two field initialisers for artifacts and minerals use it, and so do three of the slot assignments in the static block. The only part that differs is the id list and the label, and the label comes last, after a very long literal. When reading, you have to scroll past dozens of ids to learn which checklist a line defines.

The static block then writes into `new ChecklistTemplate[6]` through `templateArray[0]` to `templateArray[5]` and wraps the array with `CollectionsKt.listOf`. The comment above it already admits the weakness: the size of six must match the assignments, or an unfilled slot stays null. If someone adds a seventh template and writes `templateArray[6]` without resizing, class initialisation throws an ArrayIndexOutOfBoundsException. If someone drops a template and leaves the size at six, `getTemplates()` hands callers a list with a null in it. The order of the list is spelled out only in a comment, not in code.

I want a small private helper, `templateOf(int labelRes, Integer... ids)`, that does the list wrapping once. The label goes first, so each declaration starts with what it is. The varargs ids are passed straight to `CollectionsKt.listOf`, which the file already calls with an `Integer[]`, so the resulting list is the same kind of list as today. Inside the block, the shipped, fish and cooked-dish templates become named locals. The villager template also becomes a local, still built with the `ChecklistTemplate` constructor, because its ids come from a runtime `ArrayList` and not from literals. The final assignment lists all six by name in one array literal, so the element count and the order are one and the same line. No size or index has to be kept in step.

I considered keeping the array and only swapping in the helper. That would remove the repeated wrapping but keep the size and index bookkeeping, which is the riskier half. I also considered making the helper accept a `List<Integer>` so the villager template could use it too. That would be a second overload serving a single call, and the direct constructor call there is already short.

Behaviour has to stay identical. The order remains collection_shipped, search_fish, artifact_category, mineral_category, search_cooked_dishes, search_villagers. The artifacts and minerals entries are still the field instances themselves, so `getArtifactsTemplate()` and `getTemplates().get(2)` remain one object, and likewise for minerals at index 3. The two fields must still be declared above the static block, because the block still reads them. Their comment stays true. The comments inside the block that describe the slot layout move to the final assignment and are reworded to match it. The villager ids are still collected in the map's iteration order. The accessors keep their names and return types, so the Kotlin wrappers that delegate to `getArtifactsTemplate`, `getMineralsTemplate` and `getTemplates` need no change. Calling `templateOf` from a field initialiser that runs before the static block works, because `templateOf` reads no static fields.

As an example, `getTemplates().get(1)` today is the template built from the ids 128 through 838 with `R.string.search_fish`. Afterwards it is the `fish` local built by `templateOf(R.string.search_fish, 128, ...)`, with the same ids in the same order. `getTemplates().size()` is 6 both before and after. Before, that number comes from the array length. After, it comes from the six names in the literal, so a seventh name would give seven without touching anything else.

A test should pin the size and label order of `getTemplates()`. It should check that indices 2 and 3 are the same instances as the two getters, and that no element is null. It should also compare a sample id list, such as the minerals ids starting 60, 62, 64, against the expected values. That would catch any slip in the varargs conversion.

@@ -23,22 +23,14 @@
      * block reads this field and the next one, which would still be null if they were moved below
      * it.
      */
-    private static final ChecklistTemplate artifactsTemplate = new ChecklistTemplate(CollectionsKt.listOf(new Integer[]{96, 97, 98, 99, 100, 101, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 123, 124, 125, 126, 127, 579, 580, 581, 582, 583, 584, 585, 586, 587, 588, 589}), R.string.artifact_category);
-    private static final ChecklistTemplate mineralsTemplate = new ChecklistTemplate(CollectionsKt.listOf(new Integer[]{60, 62, 64, 66, 68, 70, 72, 74, 80, 82, 84, 86, 538, 539, 540, 541, 542, 543, 544, 545, 546, 547, 548, 549, 550, 551, 552, 553, 554, 555, 556, 557, 558, 559, 560, 561, 562, 563, 564, 565, 566, 567, 568, 569, 570, 571, 572, 573, 574, 575, 576, 577, 578}), R.string.mineral_category);
+    private static final ChecklistTemplate artifactsTemplate = templateOf(R.string.artifact_category, 96, 97, 98, 99, 100, 101, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 123, 124, 125, 126, 127, 579, 580, 581, 582, 583, 584, 585, 586, 587, 588, 589);
+    private static final ChecklistTemplate mineralsTemplate = templateOf(R.string.mineral_category, 60, 62, 64, 66, 68, 70, 72, 74, 80, 82, 84, 86, 538, 539, 540, 541, 542, 543, 544, 545, 546, 547, 548, 549, 550, 551, 552, 553, 554, 555, 556, 557, 558, 559, 560, 561, 562, 563, 564, 565, 566, 567, 568, 569, 570, 571, 572, 573, 574, 575, 576, 577, 578);
     private static final List<ChecklistTemplate> templates;
 
     static {
-        // Slot index fixes the list order by label: collection_shipped, search_fish,
-        // artifact_category, mineral_category, search_cooked_dishes, search_villagers. The size of
-        // six must match the assignments below, or any unfilled slot stays null.
-        ChecklistTemplate[] templateArray = new ChecklistTemplate[6];
-        templateArray[0] = new ChecklistTemplate(CollectionsKt.listOf(new Integer[]{16, 18, 20, 22, 24, 78, 88, 90, 91, 92, 174, 176, 180, 182, 184, 186, 188, 190, 192, 248, 250, 252, 254, 256, 257, 258, 259, 260, 262, 264, 266, 268, 270, 271, 272, 274, 276, 278, 280, 281, 282, 283, 284, 289, 296, 300, 303, 304, 305, 306, 307, 308, 330, 334, 335, 336, 337, 338, 340, 342, 344, 346, 348, 350, 372, 376, 378, 380, 382, 384, 386, 388, 390, 392, 393, 394, 396, 397, 398, 399, 400, 402, 404, 406, 408, 410, 412, 414, 416, 417, 418, 420, 421, 422, 424, 426, 428, 430, 432, 433, 436, 438, 440, 442, 444, 445, 446, 447, 454, 459, 591, 593, 595, 597, 613, 614, 634, 635, 636, 637, 638, 684, 709, 724, 725, 726, 766, 767, 768, 769, 771, 787, 807, 812, 814, 815, 829, 830, 832, 834, 848, 851, 881, 909, 910}), R.string.collection_shipped);
-        templateArray[1] = new ChecklistTemplate(CollectionsKt.listOf(new Integer[]{128, 129, 130, 131, 132, 136, 137, 138, 139, 140, 141, 142, 143, 144, 145, 146, 147, 148, 149, 150, 151, 152, 153, 154, 155, 156, 157, 158, 159, 160, 161, 162, 163, 164, 165, 267, 269, 682, 698, 699, 700, 701, 702, 704, 705, 706, 707, 708, 715, 716, 717, 718, 719, 720, 721, 722, 723, 734, 775, 795, 796, 798, 799, 800, 836, 837, 838}), R.string.search_fish);
-        // Stores the same instance as the artifacts field, so getArtifactsTemplate() and this list
-        // entry are one object.
-        templateArray[2] = artifactsTemplate;
-        templateArray[3] = mineralsTemplate;
-        templateArray[4] = new ChecklistTemplate(CollectionsKt.listOf(new Integer[]{194, 195, 196, 197, 198, 199, 200, 201, 202, 203, 204, 205, 206, 207, 208, 209, 210, 211, 212, 213, 214, 215, 216, 218, 219, 220, 221, 222, 223, 224, 225, 226, 227, 228, 229, 230, 231, 232, 233, 234, 235, 236, 237, 238, 239, 240, 241, 242, 243, 244, 253, 265, 456, 457, 604, 605, 606, 607, 608, 609, 610, 611, 612, 618, 648, 649, 651, 727, 728, 729, 730, 731, 732, 733, 903, 904, 905, 906, 907, 921}), R.string.search_cooked_dishes);
+        ChecklistTemplate shipped = templateOf(R.string.collection_shipped, 16, 18, 20, 22, 24, 78, 88, 90, 91, 92, 174, 176, 180, 182, 184, 186, 188, 190, 192, 248, 250, 252, 254, 256, 257, 258, 259, 260, 262, 264, 266, 268, 270, 271, 272, 274, 276, 278, 280, 281, 282, 283, 284, 289, 296, 300, 303, 304, 305, 306, 307, 308, 330, 334, 335, 336, 337, 338, 340, 342, 344, 346, 348, 350, 372, 376, 378, 380, 382, 384, 386, 388, 390, 392, 393, 394, 396, 397, 398, 399, 400, 402, 404, 406, 408, 410, 412, 414, 416, 417, 418, 420, 421, 422, 424, 426, 428, 430, 432, 433, 436, 438, 440, 442, 444, 445, 446, 447, 454, 459, 591, 593, 595, 597, 613, 614, 634, 635, 636, 637, 638, 684, 709, 724, 725, 726, 766, 767, 768, 769, 771, 787, 807, 812, 814, 815, 829, 830, 832, 834, 848, 851, 881, 909, 910);
+        ChecklistTemplate fish = templateOf(R.string.search_fish, 128, 129, 130, 131, 132, 136, 137, 138, 139, 140, 141, 142, 143, 144, 145, 146, 147, 148, 149, 150, 151, 152, 153, 154, 155, 156, 157, 158, 159, 160, 161, 162, 163, 164, 165, 267, 269, 682, 698, 699, 700, 701, 702, 704, 705, 706, 707, 708, 715, 716, 717, 718, 719, 720, 721, 722, 723, 734, 775, 795, 796, 798, 799, 800, 836, 837, 838);
+        ChecklistTemplate cookedDishes = templateOf(R.string.search_cooked_dishes, 194, 195, 196, 197, 198, 199, 200, 201, 202, 203, 204, 205, 206, 207, 208, 209, 210, 211, 212, 213, 214, 215, 216, 218, 219, 220, 221, 222, 223, 224, 225, 226, 227, 228, 229, 230, 231, 232, 233, 234, 235, 236, 237, 238, 239, 240, 241, 242, 243, 244, 253, 265, 456, 457, 604, 605, 606, 607, 608, 609, 610, 611, 612, 618, 648, 649, 651, 727, 728, 729, 730, 731, 732, 733, 903, 904, 905, 906, 907, 921);
         // Villagers checklist holds the universal id of every known character
         Map<String, StardewCharacter> characters = CharactersKt.getCharacters();
         // Presized to the map size. Villager order follows the map's iteration order, so it
@@ -47,9 +39,19 @@
         for (Map.Entry<String, StardewCharacter> entry : characters.entrySet()) {
             villagerIds.add(entry.getValue().getUniversalId());
         }
-        templateArray[5] = new ChecklistTemplate(villagerIds, R.string.search_villagers);
-        // Wraps the filled array as the list that every caller of getTemplates() shares.
-        templates = CollectionsKt.listOf(templateArray);
+        ChecklistTemplate villagers = new ChecklistTemplate(villagerIds, R.string.search_villagers);
+        // The order here fixes the list order by label: collection_shipped, search_fish,
+        // artifact_category, mineral_category, search_cooked_dishes, search_villagers. The artifact
+        // and mineral entries are the field instances themselves, so getArtifactsTemplate() and its
+        // list entry are one object. Every caller of getTemplates() shares this list.
+        templates = CollectionsKt.listOf(new ChecklistTemplate[]{shipped, fish, artifactsTemplate, mineralsTemplate, cookedDishes, villagers});
+    }
+
+    /**
+     * Builds a template from its label and its item ids, keeping the ids in the order given.
+     */
+    private static ChecklistTemplate templateOf(int labelRes, Integer... ids) {
+        return new ChecklistTemplate(CollectionsKt.listOf(ids), labelRes);
     }
 
     public static final ChecklistTemplate getArtifactsTemplate() {
